The tag dialog tells the screen that opened it nothing. Once it closes, that screen cannot know whether a tag was created, an existing one was renamed, or the user backed out, so it cannot confirm the action or follow up on it.

Let a caller ask, when it creates the dialog, to be told the outcome as a fragment result: created, renamed or cancelled, with the tag's id when an existing tag was opened. Backing out by any route counts as cancelled, and a rejected save reports nothing. Callers that do not ask must see no change.

The header comment states the gap outright: this dialog posts nothing back as a fragment result, while the storage dialogs do. The code agrees. When `viewModel.save()` returns true, `onSaveClicked` calls `dismiss()` and that is all. `onNegativeClicked` holds only a comment saying there is nothing to do. From outside, a saved tag and an abandoned dialog therefore look the same: the fragment goes away.

The fragment result API is the natural channel. A callback or listener object passed to the fragment would be lost when the system recreates it, whereas a request key kept in `arguments` is restored together with the tag id. It also matches what the header says about the storage dialogs. I post through `parentFragmentManager`, which is the manager that shows the dialog, so the opener registers its listener on the same manager it used for showing it.

Reporting has to be opt-in. `TagsActivity` calls `TagDialogFragment.newInstance(tagViewModel.id)` and `TagDialogFragment.newInstance(null)`, and both calls must keep compiling and behaving as they do. A second parameter, `requestKey`, with a null default achieves that. A fixed key that is always posted would be simpler, but a result that has no listener stays stored in the fragment manager until somebody consumes it. A listener registered later could then receive a stale outcome. With no key in the arguments, `postResult` returns before it builds anything.

The result needs to say which of three things happened, so it carries one string under `RESULT_OUTCOME`. A boolean for saved or not saved would make the caller remember whether it had opened the dialog for a new tag or an existing one, and after a recreation it may not know. To tell created from renamed I use the presence of the tag id, the same value that is passed to the view model factory. That value is currently a local in `onCreate`, so I turn it into a property that reads the arguments. The `containsKey` check has to survive the move, because `getLong` alone returns 0 for a missing key and would make a new tag look like a rename of tag 0.

The id goes into the result only when the dialog was opened for an existing tag. For a new tag I have only the Boolean from `save()`, so there is no id to give, and inventing a 0 or -1 would bring back the ambiguity that the `containsKey` check avoids. The constant's comment says this, so that a caller checks for the key before reading it. Returning the new id would need the view model to expose it, which is a separate piece of work.

Cancelling has two routes. The negative button of an alert dialog dismisses it without cancelling it, so `onCancel` does not run and `onNegativeClicked` must post the outcome itself. The back button and a touch outside do cancel the dialog, and they reach the fragment's `onCancel`. I override that method, keep the call to `super`, and post the same outcome. Posting from `onDismiss` would cover both routes at once, but it also runs after a successful save, so it would need a flag to avoid overwriting the real outcome. A rotation goes through neither cancel route, so it is not reported as cancelled.

Take `newInstance(7L, "tag_request")` and a save that returns true. Today `newInstance` accepts only the id, and the dialog simply closes. With the new lines the listener for `tag_request` gets a bundle with the outcome `renamed` and the tag id 7, and then the dialog is dismissed. With `newInstance(null, "tag_request")` followed by Cancel, the bundle holds `cancelled` and no tag id. If `save()` returns false, nothing is posted and the dialog stays open, so the user can correct the input and the caller still gets a single final outcome.

I post before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. A listener whose owner is already started therefore runs just before the dialog closes. One point still has to be checked: `save()` may hand the write to a background thread, in which case the outcome means that the save was accepted, and a listener should not assume the row can already be read.

Tests should pin down the three outcomes, with both Cancel and back for the third, and the tag id being present for an existing tag and absent for a new one. An id of 0 deserves its own case, since it must still count as a rename. Two more checks matter: a save that returns false posts nothing, and a dialog created without a request key leaves no result behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a new tag or renaming an existing one, depending on whether a tag id
- * was passed. The view model built in onCreate decides the title and does the saving. Unlike the
- * storage dialogs, this dialog posts nothing back as a fragment result.
+ * was passed. The view model built in onCreate decides the title and does the saving. A caller that
+ * passes a request key to newInstance gets the outcome back as a fragment result; without a key
+ * nothing is posted.
  */
 package app.dialogs
 
@@ -21,24 +22,39 @@
 
     companion object {
 
+        /** Result key for the outcome, a string that is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result key for the tag id, a long. Left out if the dialog was opened for a new tag. */
+        const val RESULT_TAG_ID = "tag_id"
+
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_RENAMED = "renamed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         /**
-         * A null id leaves the key out, which onCreate turns into a null tag id.
+         * A null id leaves the key out, which the tagId property reads back as null. The outcome is
+         * posted to the parent fragment manager under requestKey, or not at all if that is null.
          */
-        fun newInstance(itemId: Long?) = TagDialogFragment().apply { arguments = Bundle().apply {
+        fun newInstance(itemId: Long?, requestKey: String? = null) = TagDialogFragment().apply { arguments = Bundle().apply {
             if (null != itemId)
                 putLong("key_tag_id", itemId)
+            if (null != requestKey)
+                putString("key_request_key", requestKey)
         }}
     }
 
     private lateinit var viewModel: TagDialogFragmentViewModel
     private lateinit var binding: TagDialogFragmentBinding
 
+    // Null for a new tag. containsKey is checked because getLong returns 0 for a missing key, and
+    // that 0 could not be told apart from a real id.
+    private val tagId: Long?
+        get() = if (requireArguments().containsKey("key_tag_id")) requireArguments().getLong("key_tag_id") else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // containsKey is checked because getLong returns 0 for a missing key, and that 0 could not
-        // be told apart from a real id.
-        val tagId = if (requireArguments().containsKey("key_tag_id")) { requireArguments().getLong("key_tag_id") } else null
         val factory = TagDialogFragmentViewModelFactory(
             requireActivity().application,
             tagId
@@ -69,12 +85,30 @@
     }.create()
 
     private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
-        // Nothing to do; the dialog closes by itself.
+        // The dialog closes by itself, but as a dismissal, so onCancel is not called for it.
+        postResult(OUTCOME_CANCELLED)
+    }
+
+    // Called for the back button and for touches outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(OUTCOME_CANCELLED)
     }
 
     private fun onSaveClicked(v: View) {
-        if (viewModel.save())
+        if (viewModel.save()) {
+            postResult(if (null != tagId) OUTCOME_RENAMED else OUTCOME_CREATED)
             dismiss()
+        }
+    }
+
+    private fun postResult(outcome: String) {
+        val requestKey = requireArguments().getString("key_request_key") ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            tagId?.let { putLong(RESULT_TAG_ID, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
